On the tour detail screen, the favorite flag changes only after the save returns a result. A second tap before that repeats the first request instead of undoing it, and a failed save leaves no trace. The tour copy that initTour fills also keeps its old flag after a toggle.

The flag should follow the user's last tap immediately, in both the displayed tour and that copy, and the stored favorite should end up matching it. Saves must not overlap. If a save fails, the previous flag should return and the screen should be able to tell the user.

I start with what changeFavoriteState does now. It reads tourData.value, launches a coroutine, and picks removeTourFromFavorites or addTourToFavorites from the flag on that tour. Only when the returned flow produces a result does it emit to _toggleFavoriteState. The combine inside tourData then overrides isFavorite, so between the tap and the first result the displayed tour still has the old flag.

That delay is also the cause of a wrong outcome. Take a loaded tour with isFavorite false and two taps before any result arrives. Under the present lines both calls read false from tourData.value, both call addTourToFavorites, and each success emits true. The user taps once to add and once to undo, yet the tour ends up as a favorite. Nothing orders the two coroutines either, so their calls can overlap.

The failure path is silent. A non-success result re-emits tour.isFavorite, which equals the flag already displayed, so the screen has nothing to react to. That is barely tolerable while the flag has never moved. Once the flag moves on the tap, a silent return to the old value would look like a glitch, so a failure needs a signal of its own.

There is a second copy to consider. The tour LiveData is set only by initTour and is independent of tourData, so a toggle never reaches it. Anything that reads tour.value after a toggle gets the flag from the moment initTour was called. If I am making the favorite flag trustworthy, this copy has to follow as well.

My approach is to separate what the user wants from what is stored. The wanted flag lives in _requestedFavoriteState, a MutableStateFlow holding null until the first tap. A state flow fits better than the present shared flow because changeFavoriteState must read the latest request synchronously. tourData.value receives a new flag only with its next emission, so a fast second tap could still read the old one there.

For saving, I considered cancelling the running coroutine on every new tap and starting another. That is unsafe, because a cancelled add may or may not have reached storage, and then I no longer know which flag is stored. Ignoring taps while a save runs is simpler, but it drops the undo that the user asked for. I prefer a single coroutine that finishes its current call, compares the stored flag with the requested one, and makes another call only if they differ.

With the same example, the first tap sets the requested flag to true and starts the add. The second tap sets it to false and returns early, because favoriteSaveJob is active. When the add succeeds, the loop sees stored true against requested false, calls removeTourFromFavorites, and ends with both at false. With a third tap during the first add, the requested flag is true again when the add succeeds, so no second call is made.

On failure the flag has only two values, which keeps the handling small. Either the request still differs from the stored flag, in which case I restore the stored flag and fire a command with the flag that could not be saved, or the user has already tapped back to the stored flag and there is nothing to restore or report. In both cases the loop ends, so a failing backend is not retried endlessly. For the signal I reuse createCommand, which startTourCommand already uses. How a command behaves without an observer still has to be checked, since the screen must subscribe before it can show a message.

Deciding when a save has succeeded needs care, because the use cases return flows. The present collect treats every non-success result as a reason to re-emit the old flag, and some of those results may only mean that work is in progress. I therefore wait with firstOrNull for a Success and treat completion without one as a failure. This assumes that a failing flow completes, which is probably so for a single add or remove but should be confirmed. If it never completed, the loop would keep waiting.

The override must not outlive its purpose. Today the onStart in tourData emits null on each new collection, so a restarted collection begins with the loaded flag. A plain state flow would lose that and could hide a change made elsewhere while the screen was inactive. I keep the behaviour by clearing the requested flag in onStart, except while a save is active. In that case the loaded flag may still be the old one, and the request is the better answer.

For the tour copy, one function, showFavorite, sets the requested flag and replaces tour.value when its flag differs. Observers of tour will therefore be notified on a toggle, which they are not today, but only if initTour has already filled it. Calling initTour during a pending change would otherwise bring the old flag back, so it applies the requested flag to the tour it is given. With no request, it stores the same instance as before.

Threading stays simple. The functions touch LiveData through value, so they belong on the main thread, and viewModelScope runs there too. Between the loop's last comparison and the end of the coroutine nothing suspends, so a tap cannot slip into that gap and be lost. The save is still tied to the ViewModel: if it is cleared during a save, a follow-up call that was still waiting does not happen.

The layout binding calls changeFavoriteState without arguments, and that stays valid. The signature is the same, an unloaded tour still makes it return early, and the types of tourData and tour do not change. The extra command is something a screen may observe but does not have to. The comments that describe the dropped emissions and the independence of tour become false, so they change along with the code.

Tests should use fake use cases whose flows I can hold open. One case taps twice during a pending add and expects one add, then one remove, and a final flag of false. Another lets the add complete without a success and expects the flag to go from true back to false, with the command fired once with true. A third taps back before that failure and expects no command. I would also pin that tour.value follows a toggle after initTour, and that a new collection of tourData drops a settled override but keeps a pending one.

@@ -1,8 +1,10 @@
 /*
  * Backs a tour detail screen with data keyed to one fixed tour id. The loaded tour flows out
- * through tourData, where any later favorite toggle overrides its isFavorite flag. A separate tour
- * LiveData and its per-field LiveData are filled only when initTour is called, and the logging,
- * email and start actions read that copy. Navigation and audio playback go through commands on
+ * through tourData, where the favorite flag that the user requested last overrides the loaded one.
+ * The override shows at once, one save runs at a time, and a failed save puts the stored flag back.
+ * A separate tour LiveData and its per-field LiveData are filled only when initTour is called, and
+ * the logging, email and start actions read that copy. A favorite toggle also updates the flag in
+ * that copy. Navigation and audio playback go through commands on
  * mainViewModel, which the caller must assign. While it is null, those actions do nothing. Each
  * expandable text section has its own boolean StateFlow.
  */
@@ -35,12 +37,13 @@
 import com.calvedex.app.usecases.tours.OutDoorActiveDialogUseCase
 import com.calvedex.app.usecases.tours.TourFavoritesUseCase
 import com.calvedex.app.usecases.tours.TrackTourDetailUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -66,10 +69,18 @@
 ) : ViewModel() {
 
     /**
-     * It has no replay, so a value emitted while tourData has no active collector is dropped.
-     * Emitted values only override the loaded tour's isFavorite flag.
-     */
-    private val _toggleFavoriteState = MutableSharedFlow<Boolean?>()
+     * This is the isFavorite flag that the user requested last, or null while the loaded flag
+     * applies. It changes on the tap itself, before anything is saved, and it only overrides the
+     * loaded tour's isFavorite flag.
+     */
+    private val _requestedFavoriteState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * This coroutine brings the stored favorite in line with the requested flag. At most one is
+     * active at a time, so two saves never overlap. Like the requested flag, it is only touched on
+     * the main thread.
+     */
+    private var favoriteSaveJob: Job? = null
 
     /**
      * This stays null until the caller sets it. Until then, navigateToChallenge, onBackClicked,
@@ -77,19 +88,15 @@
      */
     var mainViewModel: MainViewModel? = null
 
-    // A leading null lets the tour pass through before any favorite toggle happened
+    // Each new collection starts with the loaded flag, unless a favorite save is still running
     val tourData: LiveData<Tour?> =
         getTourByIdUseCase.getTourById(tourId)
-            .combine(_toggleFavoriteState.onStart { emit(null) }) { it, isFavorite ->
-                if (it is AppResult.Success && isFavorite != null) {
-                    // For example, a loaded tour with isFavorite false plus an emitted true
+            .combine(_requestedFavoriteState.onStart { dropSettledFavorite() }) { it, isFavorite ->
+                if (it is AppResult.Success) {
+                    // For example, a loaded tour with isFavorite false plus a requested true
                     // becomes a copy with isFavorite true. Non-success results pass through
                     // unchanged.
-                    it.copy(
-                        value = it.value?.copy(
-                            isFavorite = isFavorite
-                        )
-                    )
+                    it.copy(value = it.value?.withFavorite(isFavorite))
                 } else it
             }
             .map { it.value }
@@ -100,6 +107,13 @@
      */
     val startTourCommand = createCommand<String>(viewModel = this)
 
+    /**
+     * This fires when a favorite change could not be saved and the displayed flag went back to the
+     * stored one. The value is the flag that could not be saved, so true means that adding the tour
+     * to the favorites failed.
+     */
+    val favoriteChangeFailedCommand = createCommand<Boolean>(viewModel = this)
+
     init {
         // The tour id is reported once per ViewModel instance, when it is created.
         viewModelScope.launch {
@@ -108,8 +122,9 @@
     }
 
     /**
-     * This is set only by initTour. It is independent of tourData, even though both describe the
-     * same tour.
+     * This is filled only by initTour. After that, a favorite toggle replaces it with a copy that
+     * has the new isFavorite flag. Otherwise it is independent of tourData, even though both
+     * describe the same tour.
      */
     val tour = MutableLiveData<Tour?>()
 
@@ -144,17 +159,15 @@
     fun changeFavoriteState() {
         // If the tour has not loaded yet, the call returns without toggling anything.
         val tour = tourData.value ?: return
-        viewModelScope.launch {
-            // The current flag decides the direction: a favorite is removed, and a non-favorite is
-            // added.
-            val flow = if (tour.isFavorite) favoritesUseCase.removeTourFromFavorites(tour.id)
-            else favoritesUseCase.addTourToFavorites(tour.id)
-            flow.collect {
-                // For example, if isFavorite is true and the removal succeeds, false is emitted. A
-                // failure re-emits true, which leaves the displayed state unchanged. Each result
-                // from the flow causes one emission.
-                _toggleFavoriteState.emit(if (it is AppResult.Success) !tour.isFavorite else tour.isFavorite)
-            }
+        // The requested flag comes first, because tourData receives it only with its next emission.
+        val shownFavorite = _requestedFavoriteState.value ?: tour.isFavorite
+        showFavorite(!shownFavorite)
+        // An active save checks the requested flag again when its current call ends, so it picks up
+        // this change by itself.
+        if (favoriteSaveJob?.isActive == true) return
+        // Without an active save, the flag shown before this tap is also the stored one.
+        favoriteSaveJob = viewModelScope.launch {
+            saveRequestedFavorite(tour, storedFavorite = shownFavorite)
         }
     }
 
@@ -179,7 +192,8 @@
      * formatting. A null source field yields a null value here.
      */
     fun initTour(tour: Tour, emailString: String?) {
-        this.tour.value = tour
+        // The given tour may be older than the last favorite toggle, so the requested flag wins.
+        this.tour.value = tour.withFavorite(_requestedFavoriteState.value)
         stages.value = tour.stages?.size?.toString()
         duration.value = tour.durationInMinutes?.let { duration ->
             (duration / 60f).formatWithOneDecimalPlace()
@@ -250,6 +264,66 @@
     }
 
     /**
+     * Saves until the stored flag equals the requested one. For example, if the user adds the tour
+     * and taps again while the add is running, the add finishes first and a removal follows. A
+     * third tap in that time makes the removal unnecessary, and no further call is made.
+     */
+    private suspend fun saveRequestedFavorite(tour: Tour, storedFavorite: Boolean) {
+        var stored = storedFavorite
+        var requested = _requestedFavoriteState.value ?: stored
+        while (requested != stored) {
+            if (!storeFavorite(tour, requested)) {
+                // If the user has already tapped back to the stored flag, there is nothing to
+                // restore and nothing to report.
+                if (_requestedFavoriteState.value != stored) {
+                    showFavorite(stored)
+                    favoriteChangeFailedCommand.fire(requested)
+                }
+                return
+            }
+            stored = requested
+            requested = _requestedFavoriteState.value ?: stored
+        }
+    }
+
+    /**
+     * Returns true as soon as the use case reports a success. Other results are skipped, so only a
+     * flow that completes without any success counts as a failure.
+     */
+    private suspend fun storeFavorite(tour: Tour, isFavorite: Boolean): Boolean {
+        val flow = if (isFavorite) favoritesUseCase.addTourToFavorites(tour.id)
+        else favoritesUseCase.removeTourFromFavorites(tour.id)
+        return flow.firstOrNull { it is AppResult.Success } != null
+    }
+
+    /**
+     * Shows the flag in tourData and in the copy that initTour filled. Before initTour, only
+     * tourData is affected.
+     */
+    private fun showFavorite(isFavorite: Boolean) {
+        _requestedFavoriteState.value = isFavorite
+        val current = tour.value ?: return
+        if (current.isFavorite != isFavorite) {
+            tour.value = current.withFavorite(isFavorite)
+        }
+    }
+
+    /**
+     * Once a save has ended, a newly loaded tour is at least as recent as the requested flag. While
+     * a save is active, the loaded flag may still be the old one, so the request stays.
+     */
+    private fun dropSettledFavorite() {
+        if (favoriteSaveJob?.isActive != true) {
+            _requestedFavoriteState.value = null
+        }
+    }
+
+    // A null flag means that nothing was requested, so the tour is returned as it is
+    private fun Tour.withFavorite(isFavorite: Boolean?): Tour =
+        if (isFavorite == null || isFavorite == this.isFavorite) this
+        else copy(isFavorite = isFavorite)
+
+    /**
      * Like tourData, this is keyed to the constructor's tourId, and it exposes only each result's
      * value.
      */
